The sliding tab strip only marks the current page with the small bar underneath. Every tab title keeps the same grey text whichever page is showing, so the selected tab is hard to spot. When the pager opens on a later page, that page's tab can also stay off-screen until the user swipes. Wanted: the tab for the page in view is drawn in the highlight colour, and titles fade smoothly between the normal and highlight colours as the pager is dragged. Callers should be able to choose both title colours and the bar colour. On first setup, the starting page's tab should be centred in the strip.

Today every tab is built in setViewPager with a fixed text colour, #333333, and nothing ever changes it. Only onDraw and onPageSelected react to the pager. It uses currentPosition and positionOffset, which onPageScrolled writes, to slide the indicator bar. The bar uses indicatorPaint, set once in the constructor to #FF5978. So the only sign of the current page is a 16 dp by 3 dp rectangle. The titles carry no selected state. Their colour can only be changed from outside through getTitleView, and nothing keeps it in step with the pager.

The scroll bookkeeping is already in place. onPageScrolled reports the left-edge page and the fraction, from 0 to 1, it has moved toward the next page. That is exactly what a colour blend needs. The tab at currentPosition should go from the selected colour toward the normal colour as the offset rises. The tab at currentPosition + 1 should go the other way. Every other tab is plain normal colour. When the offset is 0, the current tab is fully highlighted, and the bar sits under it in the same colour.

I could track a selected index in onPageSelected and recolour only there. But ViewPager fires onPageSelected when a swipe is released, before the settle animation ends. The colours would then jump at release while the bar is still sliding. Deriving the colours from currentPosition and positionOffset alone keeps the titles and the bar driven by the same two numbers, so they always agree. When the pager jumps without animating, it still reports a final onPageScrolled with offset 0 for the new page, so the colours land correctly there too. That is probably how ViewPager behaves in every path, and I want to confirm it with a non-smooth setCurrentItem call.

For the blend I write a small static helper that mixes alpha, red, green and blue linearly with Color.alpha/red/green/blue and Color.argb. Color is already imported. This avoids pulling in the animation package for one interpolation.

Here is an example with the defaults: normal #333333 (51, 51, 51) and selected #FF5978 (255, 89, 120). At offset 0.5, the red channel is 255 × 0.5 + 51 × 0.5 = 153. Green is 89 × 0.5 + 51 × 0.5 = 70. Blue is 120 × 0.5 + 51 × 0.5 = 85.5, which truncates to 85. Alpha stays 255. So both the leaving tab and the arriving tab show #994655 at the halfway point. At offset 0 the current tab is exactly #FF5978 and its neighbour exactly #333333. Under the present code, both tabs are #333333 at every offset.

The colours become two fields, textColor and selectedTextColor. Their defaults match today's title grey and the bar's pink, so a caller who does nothing sees the same grey on unselected tabs. Those callers see only the new highlight on the current one. A public setter takes both title colours and recolours at once. Without it, a caller who styles titles through getTitleView loses their colour on the next scroll. A second setter changes the bar colour through indicatorPaint and invalidates. The constructor keeps the pink default for the bar.

This changes something a caller can notice: a colour set directly on a title through getTitleView is now overwritten whenever the pager scrolls or setViewPager runs again. Size, typeface and padding set that way are still kept. I update the class Javadoc so it no longer suggests getTitleView is the place for colour, and I extend the file header comment to describe the colour behaviour and the initial centring.

In setViewPager, each new tab now gets textColor instead of the literal, and one pass recolours all tabs after the listener is attached and currentPosition is taken from the pager. I also reset positionOffset to 0 there. A second setViewPager call would otherwise reuse a stale fraction from the previous pager. With the reset, the blend and the bar both start exactly under the current page.

The initial scroll is the other gap. onPageSelected only fires on later changes, so opening on page 5 of 8 can leave that tab off-screen. The centring formula in onPageSelected moves into a helper that can scroll smoothly or jump. onPageSelected keeps the smooth form. setViewPager posts a jump for the pager's current item, because the new tabs have no left or width until layout has run.

A posted runnable runs after the pending layout pass, so getLeft and getWidth are real by then. HorizontalScrollView.scrollTo clamps to the valid range. For example, tab 0 at left 0 and 100 wide in a 300-wide strip gives 0 - (300 - 100) / 2 = -100, which clamps to 0, and no special case is needed. The worked example in the existing comment, 400 - (300 - 100) / 2 = 300, still holds. The comment moves with the formula.

Edge cases. If there are fewer titles than pages, getChildAt returns null for missing tabs. The recolour loop only visits existing children, and the scroll helper already skips a null tab. On the last page the offset is 0, so there is no next tab to blend toward. Before setViewPager there are no tabs, so the setters just store colours and recolouring does nothing. The cast to TextView in the loop is safe because tabsContainer only ever receives the TextViews built in setViewPager, the same assumption getTitleView already makes.

Cost is small. Each scroll callback walks the tab children and calls setTextColor. TextView skips work when the colour is unchanged, and tab strips hold only a handful of children.

Tests should pin down several cases:
- After setViewPager with the pager on item 2, tab 2 has the selected colour and the others the normal one.
- After onPageScrolled(0, 0.5f, …), tabs 0 and 1 both read #994655 with the defaults.
- After onPageScrolled(1, 0f, …), tab 1 is fully selected and tab 0 is back to normal.
- A call to the text colour setter takes effect immediately on existing tabs.
- The indicator colour setter changes the paint colour used for the bar.
- For centring, a layout test should check that the strip's scroll position after setViewPager with a late starting item puts that tab mid-strip, clamped at both ends.

@@ -2,7 +2,10 @@
  * Builds one TextView tab per title inside a horizontal scroll, and listens to the ViewPager to
  * keep the tabs in step with it. Page scroll callbacks store the current page and its offset, and
  * onDraw uses them to slide a short bar between that page's tab and the next one. Selecting a page
- * scrolls the strip so that page's tab sits in the middle. No tabs exist until setViewPager is
+ * scrolls the strip so that page's tab sits in the middle, and setViewPager centres the starting
+ * page's tab once the tabs are laid out. Tab titles use the selected colour for the page in view
+ * and blend between the normal and selected colours while the pager scrolls, driven by the same
+ * page and offset as the bar. No tabs exist until setViewPager is
  * called; the four-argument form also gives the pager a FragmentPagerAdapter built from the
  * fragments.
  */
@@ -30,12 +33,16 @@
 
 /**
  * A row of title tabs bound to a ViewPager: tapping a tab shows its page, and a line under the
- * tabs follows the pager. getTitleView gives a tab's TextView for the caller's own styling.
+ * tabs follows the pager. getTitleView gives a tab's TextView for the caller's own styling, but
+ * its text colour is managed here and reset on every scroll; set colours with setTabTextColors.
  */
 public class MySlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Title colour of tabs away from the current page, and (next field) of the current page's tab. */
+    private int textColor = Color.parseColor("#333333");
+    private int selectedTextColor = Color.parseColor("#FF5978");
     private ViewPager viewPager;
     /**
      * Index of the page at the pager's left edge, and (next field) how far, from 0 to 1, it has
@@ -66,7 +73,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setTextColor(textColor);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,6 +88,16 @@
         vp.addOnPageChangeListener(this);
         // Puts the indicator under the pager's current page before any scroll callback arrives.
         currentPosition = vp.getCurrentItem();
+        positionOffset = 0;
+        updateTabColors();
+        // The new tabs have no position until layout runs, so centring the starting tab waits for it.
+        final int start = currentPosition;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(start, false);
+            }
+        });
         invalidate();
     }
 
@@ -94,21 +111,32 @@
         return (TextView) tabsContainer.getChildAt(position);
     }
 
+    /**
+     * Sets the title colour of tabs away from the current page and of the current page's tab.
+     * Existing tabs are recoloured at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTabColors();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         currentPosition = position;
         positionOffset = offset;
+        updateTabColors();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // The scroll target puts the tab's centre at the strip's centre. For example, a tab at
-            // left 400 and 100 wide, in a 300-wide strip, gives 400 - (300 - 100) / 2 = 300.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToTab(position, true);
     }
 
     @Override
@@ -138,4 +166,49 @@
         // the bottom edge of the view.
         canvas.drawRect(center - lineWidth / 2, getHeight() - lineHeight, center + lineWidth / 2, getHeight(), indicatorPaint);
     }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The scroll target puts the tab's centre at the strip's centre. For example, a tab at
+        // left 400 and 100 wide, in a 300-wide strip, gives 400 - (300 - 100) / 2 = 300.
+        // Targets below zero or past the end are clamped by the scroll view.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Colours each title from currentPosition and positionOffset: the current page's tab fades from
+     * the selected colour toward the normal one as the offset grows, the next tab fades the other
+     * way, and all other tabs use the normal colour.
+     */
+    private void updateTabColors() {
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (i == currentPosition) {
+                color = blendColor(selectedTextColor, textColor, positionOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColor(textColor, selectedTextColor, positionOffset);
+            } else {
+                color = textColor;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1 - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
